On the preferences screen, the save button becomes active as soon as the list contains any preference, even if the user has not touched a checkbox. It therefore says nothing about whether there is something to save, and a tap sends back the same selection that was just loaded. The button should be active only while the checked preferences differ from those last loaded. It should react to each tap on a row, and go inactive again when the user undoes their changes. Unchecking everything must still count as a change that can be saved.

The enabled flag of btnSave comes from one expression in setupActionButton, items.size > 1. Because the first entry is the section header, that expression only tells me that at least one preference row exists. It does not consider which rows are checked. A row click replaces the item with a copy whose value is flipped and notifies the adapter, but it never touches the button. The button therefore stays active from the moment rows appear, whatever the user does.

Consider a load that returns a=true and b=false. With the header, items has three entries, so items.size > 1 is true and the button is enabled before any tap. Saving at that point submits [a], which is exactly what was loaded. With the new condition, the loaded set is {a} and the checked set is {a}, so the button starts disabled. Tapping b gives {a, b} and enables it, and tapping b again returns to {a} and disables it. Tapping a instead gives an empty set, which differs from {a}, so clearing the whole selection can still be saved.

To decide this, the screen needs a record of what was loaded. The rows cannot supply it, since a click overwrites the old copy in place. I keep the loaded ids in loadedIds and assign them in showItems, directly after the data goes into items. Computing them through selectedIds means the baseline and the current selection are derived by the same rule, so they cannot disagree about what counts as checked.

A simpler alternative would be a boolean that onItemClick sets to true. It would enable the button after the first tap, but it would stay true after the user reverts that tap, which misses half of the requirement. Comparing ids avoids this and needs no bookkeeping per row. I compare sets rather than lists because the question is which preferences are checked, not the order in which they appear. The cost is one pass over the rows per click, which is fine for a list of checkboxes.

The size check has to stay as part of the condition. The fragment can probably outlive its view, in which case bindViews runs again on the same instance while loadedIds still holds the ids from the previous load. At that point items would contain only the header, so the selection would be empty and would differ from a baseline such as {a}. Without items.size > 1, the button would be active over an empty list until the next load arrives. The same check also keeps it inactive when a load returns no rows at all.

The flag now has to be refreshed after a click as well as after a load. Calling setupActionButton from onItemClick would work, but it would also register the click listener again on every tap. I therefore move the flag into a small updateSaveButton function, which setupActionButton calls before it registers the listener and onItemClick calls after notifying the adapter. The call to setupActionButton in showItems stays, and it now leaves the button inactive after every load, because the baseline has just been taken from the same rows. The comment there promises the opposite, so it has to be rewritten.

One effect is visible to users: they can no longer press save merely to confirm an unchanged selection. That is the purpose of the change, but it has to be checked that no flow relies on an unchanged save, for example to finish a first visit to this screen. A second load also replaces both the rows and the baseline, so the button then describes the fresh data.

A test should load a=true and b=false and expect the button to be disabled, then enabled after a tap on b, and disabled after a second tap on b. It should also uncheck a and expect the button to be enabled with nothing selected. Two further cases are worth pinning down: an empty result keeps the button disabled, and recreating the view after a load leaves it disabled while only the header is present.

@@ -4,6 +4,7 @@
  * header, attaches the adapter over that same list, and then dispatches Load. handleState shows
  * the loader, rebuilds the list, closes the screen or shows a retry dialog, depending on the
  * state. A click replaces a row with a toggled copy, and Save sends the ids whose value is true.
+ * Save is enabled only while the checked ids differ from the ones that were last loaded.
  */
 package com.ellaria.mercadocarne.client.features.preferences.ui
 
@@ -50,6 +51,21 @@
     private val selectedIds: List<String>
         get() = items.filter { it is PreferencesItem && it.value }.map { (it as PreferencesItem).id }
 
+    /**
+     * The ids that were checked when the rows were last loaded. Clicks do not change this set, so
+     * it serves as the baseline for detecting unsaved changes.
+     */
+    private var loadedIds: Set<String> = emptySet()
+
+    /**
+     * True while the checked ids differ from the loaded ones. For example, with [a] loaded,
+     * checking b gives true, and unchecking b again gives false.
+     */
+    private val hasUnsavedChanges: Boolean
+        // The first entry is the section header, so a size above one means at least one
+        // preference row is present. Without rows, loadedIds may still describe an earlier load.
+        get() = items.size > 1 && selectedIds.toSet() != loadedIds
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPreferencesBinding.inflate(inflater, container, false)
 
@@ -88,11 +104,16 @@
         viewModel.dispatch(PreferencesAction.Load)
     }
 
+    /**
+     * Must be called after every change to the rows or to loadedIds.
+     */
+    private fun updateSaveButton(binding: FragmentPreferencesBinding) {
+        binding.btnSave.setButtonEnabled(hasUnsavedChanges)
+    }
+
     private fun setupActionButton(binding: FragmentPreferencesBinding) {
+        updateSaveButton(binding)
         with(binding.btnSave) {
-            // The first entry is the section header, so a size above one means at least one
-            // preference row is present.
-            setButtonEnabled(items.size > 1)
             // This runs again from showItems to refresh the enabled flag, and the click listener
             // is registered again each time.
             observeClick(object : ActionButton.ActionListener {
@@ -131,6 +152,8 @@
         items.removeAt(index)
         items.add(index, current.copy(value = !current.value))
         binding.preferencesList.adapter?.notifyItemChanged(index)
+        // The click may have introduced the first change or reverted the last one.
+        updateSaveButton(binding)
     }
 
     private fun setupToolbar(binding: FragmentPreferencesBinding) {
@@ -171,9 +194,12 @@
         // rows instead of appending to them.
         loadSection(binding)
         items.addAll(data)
+        // The fresh rows are the new baseline, so nothing counts as changed yet.
+        loadedIds = selectedIds.toSet()
         binding.preferencesList.adapter?.notifyDataSetChanged()
         hideLoading()
-        // Runs again so the save button becomes enabled now that rows exist.
+        // Runs again so the save button matches the new baseline. It stays disabled until a click
+        // changes the selection.
         setupActionButton(binding)
     }
 
